The like button under each comment in a post's detail list prints its count in full however large it gets, so a popular comment shows a long run of digits next to the like icon. From ten thousand likes up, show the count in units of 万 with at most one decimal, never overstating it. Smaller counts and the 点赞 prompt for zero likes should stay as they are.

The text for tv_zan comes from a single conditional: zero clicks give the word 点赞, and anything else goes through String.valueOf unchanged. There is no upper bound on the length of that text, so the label grows a digit at a time. It also carries the like icon as a left compound drawable, so a long number makes the whole button wider. A reader of a comment list wants a sense of scale there, not the last digit, and 万 is the natural unit for that in an interface whose labels are already Chinese.

I want the decision about the label in one small private method that the bind calls, because there are now three cases and a nested conditional inside setText would be hard to read. The color and the icon depend on is_zan and not on the count, so they stay where they are. For the label, the comment above the color line describes only the zero case and the plain count, so it has to mention the shortened form as well. I take the count as a long: clicks is probably an int, and an int widens without a cast, while a long field would work too.

For the decimal I prefer integer arithmetic to String.format with a rounded double. Rounding would turn 19999 into 2.0万, which claims more likes than exist, and the default locale could change the decimal separator. Dividing by 1000 gives the number of tenths of a 万, cut off rather than rounded; the quotient and remainder by ten are then the whole part and the digit after the point. When that digit is zero I leave it out, so round values stay short.

With 12345 clicks the present line shows 12345; the new label reads 1.2万. With 10000 it shows 10000 today and will read 1万. On the other side of the boundary, 9999 still reads 9999, and 0 still reads 点赞. A negative count, should one ever arrive, falls below the threshold and prints as a plain number, just as it does now. One visible consequence is that a single new like on a comment with 12345 likes no longer alters the text, though the color and icon still show the liked state through is_zan.

DynamicDetailActivity builds this adapter from its data alone, and the constructor is untouched, so it needs no adjustment to compile. What still has to be checked is whether its like handling writes the count into the label itself or reads it back from there; updating the item and rebinding is the safe route. A test should pin down 0, 1, 9999, 10000, 10999, 11000 and 19999, expecting 点赞, 1, 9999, 1万, 1万, 1.1万 and 1.9万, since those cover the threshold, the dropped zero and the cut-off decimal.

@@ -40,9 +40,10 @@
         helper.setText(R.id.tv_date, DawnUtils.createTime(item.create_time * 1000));
         helper.setText(R.id.tv_content, item.content);
         //点赞
-        helper.setText(R.id.tv_zan, item.clicks == 0 ? "点赞" : String.valueOf(item.clicks));
-        // With zero clicks the label text replaces the count; is_zan == 1 picks the liked color
-        // here and the liked icon on the next line, and any other value shows the unliked pair.
+        helper.setText(R.id.tv_zan, zanText(item.clicks));
+        // With zero clicks the label text replaces the count, and large counts are shortened;
+        // is_zan == 1 picks the liked color here and the liked icon on the next line, and any
+        // other value shows the unliked pair.
         helper.setTextColor(R.id.tv_zan, ContextCompat.getColor(mContext, item.is_zan == 1 ? R.color.cee3f4c : R.color.c3f3f40));
         ((TextView) helper.getView(R.id.tv_zan)).setCompoundDrawablesWithIntrinsicBounds(item.is_zan == 1 ? R.drawable.circle_dynamic_is_zan : R.drawable.circle_dynamic_zan, 0, 0, 0);
 
@@ -85,6 +86,29 @@
     }
 
     /**
+     * Builds the like label: the prompt word for zero, the plain number below ten thousand, and
+     * from there on units of 万 with at most one decimal. The decimal is cut off, not rounded, so
+     * 19999 reads "1.9万" and the label never claims more likes than there are; a zero decimal is
+     * left out, so 10000 reads "1万".
+     */
+    private String zanText(long clicks) {
+        if (clicks == 0) {
+            return "点赞";
+        }
+        if (clicks < 10000) {
+            return String.valueOf(clicks);
+        }
+        // Tenths of a 万: 12345 gives 12, which is split into 1 and 2 below.
+        long tenths = clicks / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
+
+    /**
      * Builds "name : content", or "name 回复 parent : content" when p_nickname is non-empty, with
      * names in one color and the connecting text and body in another; each name gets the author
      * tag when its own author flag is 1, and a null comment yields an empty span.
